Scripts and the web interface can read and write module properties by name, but a module's priority is out of their reach. Reading "priority" throws "Getter for priority is NOT implemented", and writing it throws the matching setter error. Its value can only come from code.

Every module should expose its priority as a readable and writable property. Writes should accept a number or a numeric string, and anything that is not a finite number should be rejected with a clear message.

The base class stores a priority float and offers `getPriority` and `setPriority`, which the service sets from the configured weight when a module is registered. The generic property path works differently. `getProperty` answers only "informed" and throws `NotImplementedException` for every other name. `setProperty` throws for every name. Callers that work by property name, such as the variable resolver, the variable assigner and the web interaction, can reach flags like "informed" but can never inspect or adjust a module's weight. The gap exists only because the accessors were never told about a field the class already owns.

The base accessors are the right place to fix this, because the priority lives here and every module inherits it. A subclass override in each module would duplicate the same few lines. Subclasses that fall back to `super.getProperty(name)`, as the service adapter appears to do, will probably pick up "priority" automatically. That still has to be checked for any subclass that rejects unknown names before delegating. The reads and writes go through `getPriority` and `setPriority` rather than the field, so the existing final accessors stay the single route to the value.

Values coming from scripts and web forms are probably strings, while values from code may be boxed numbers. So the write accepts any `Number` through `floatValue()` and any `String` through `Float.parseFloat` after trimming. A private helper does the conversion so that `setProperty` stays readable. A null value, another type, or an unparsable string is rejected with an `IllegalArgumentException` that names the module. `Float.parseFloat` also accepts "NaN" and "Infinity", and those would make any ordering by priority meaningless, so non-finite results are rejected the same way. For every other name the thrown exceptions and message texts remain exactly as they are. The getter still answers "informed" first. The header comment and both method comments claim that only "informed" is readable and that nothing is writable, so they need to be reworded.

One limit is deliberate: a priority written this way is not persisted. The next registration applies the configured weight again. That matches how the field behaves today, and the field comment saying it stays 0.0f until `setPriority` is called remains true, because the new path goes through `setPriority`.

Examples. Take `setProperty("priority", "2.5")` on a module named X. Today it throws "Setter for priority is NOT implemented in X". Afterwards the priority becomes 2.5f, and `getProperty("priority")` returns 2.5f instead of throwing "Getter for priority is NOT implemented in X". `setProperty("priority", "abc")` throws "Priority for X must be a number, got abc". A test should pin down the string and `Integer` inputs, trimming of " 3 ", rejection of null, "abc" and "NaN", and that `setProperty("other", 1)` still raises `NotImplementedException` with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Base class for modules that supplies default no-op lifecycle hooks, an empty registry load and
- * save, and a property getter that only answers "informed". Calls pass down a chain: invokeNamed
- * drops the target, invokeWithArgs keeps only the first argument, and invoke hands the call to the
- * subclass's handleCommand. Subclasses must supply getName, handleCommand and getTasks, and
+ * save, and property accessors that read "informed" and read or write "priority". Calls pass down
+ * a chain: invokeNamed drops the target, invokeWithArgs keeps only the first argument, and invoke
+ * hands the call to the subclass's handleCommand. Subclasses must supply getName, handleCommand
+ * and getTasks, and
  * getName also appears in the property accessors' error messages. Broadcast receivers are
  * registered on the application context of the held service context, and a priority float is
  * stored for callers to read.
@@ -48,24 +49,49 @@
     }
 
     /**
-     * By default only "informed" is readable and returns isReady(); any other name throws
-     * NotImplementedException naming the module.
+     * By default only "informed" (returning isReady()) and "priority" (returning getPriority())
+     * are readable; any other name throws NotImplementedException naming the module.
      */
     public Object getProperty(String name) {
         if (name.equals("informed")) {
             return isReady();
+        }
+        if (name.equals("priority")) {
+            return getPriority();
         }
         throw new NotImplementedException(
                 String.format("Getter for %s is NOT implemented in %s", name, getName()));
     }
 
     /**
-     * By default every property rejects writes, so a subclass must override this method to accept
-     * them.
+     * By default only "priority" accepts writes, taking a number or a numeric string; every other
+     * property rejects writes, so a subclass must override this method to accept them.
      */
     public void setProperty(String name, Object value) {
+        if (name.equals("priority")) {
+            setPriority(toPriority(value));
+            return;
+        }
         throw new NotImplementedException(
                 String.format("Setter for %s is NOT implemented in %s", name, getName()));
+    }
+
+    private float toPriority(Object value) {
+        float result = Float.NaN;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = Float.NaN;
+            }
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException(
+                    String.format("Priority for %s must be a number, got %s", getName(), value));
+        }
+        return result;
     }
 
 
